On the quiz and poll result screen, the detailed analysis does not reliably stay open. If the screen's view is rebuilt while the list is expanded, the list comes back collapsed and the first tap on the arrow appears to do nothing. If the whole screen is recreated, for example by a rotation, the choice is forgotten. A list opened before the score arrives also stays without its entries until the user closes and reopens it. An expanded analysis should survive both kinds of rebuild, with a matching arrow, and should show the latest results as they arrive.

The expanded state of the detailed analysis lives in one field, flag, which starts as false and is flipped only by the click handler of detailedAnalysisIcon. What the user sees, however, is held by the views: the visibility of detailedRecyclerView, its adapter, and the icon name in detailedAnalysisClickIcon. Nothing brings these back in line with the field once the views are new, and that is the root of the problem.

The setup code assigns "appyslim_arrows_double_arrow_down" to the icon unconditionally, without looking at flag. That is right for a fragment that has just been created, but a fragment instance can outlive its view. Opening the leader board from here and coming back probably does exactly that, depending on how the activity swaps its fragments, which would have to be checked. The instance keeps flag as true while the fresh layout has a list with no adapter.

Take that case with values. The user expands the list, so flag is true and the icon is the up arrow. The view is rebuilt: the icon is set to the down arrow, and the list is back in its layout state, probably hidden. On the next tap the check flag == false fails, so the handler takes the collapse path, sets the list to GONE, sets the down arrow again and stores false. Nothing visible happens, and only a second tap opens the list.

With the new behaviour the same sequence reads flag as true while the view is being set up, makes the list visible, attaches an adapter from the results still held in quizDetailedResult, and shows the up arrow. The next tap collapses it, as the arrow promises.

A recreated fragment is a different path to the same annoyance. After a rotation, if the activity does not handle that itself, there is a new instance and flag starts at false again. The arrow and the state agree, but the user's choice is gone. So the state also has to go into the saved instance bundle, as a single boolean under a key private to this class.

I restore that boolean in onCreate rather than in onViewCreated. A recreated fragment can sit on the back stack without a view; if a second recreation happens before its view is ever built, a restore tied to the view would not have run, and the default false would be saved over the true value. onCreate runs once per instance, so from then on the field is the only authority, and later view rebuilds read it directly. When there is no saved bundle, the field keeps whatever it holds.

The third gap concerns timing. The comment on quizDetailedResult says that expanding before the first response hands null to the adapter, and the observer only stores a new result for the next expand. Suppose the list is open with quizDetailedResult still null, and a response with five entries arrives. Today the field gets the five entries, but the attached adapter was built from null and is not replaced. The user has to collapse and expand again to see them.

This gap matters more once the state survives recreation. A new instance has flag restored to true while quizDetailedResult is null until a response is delivered. Without a refresh, restoring the state would give an open but empty list after every rotation, which is arguably worse than a collapsed one. So both observer branches, poll and quiz, have to store the result and rebuild the adapter when the list is open. When it is closed, storing the result is still enough.

I considered simply resetting flag to false whenever the view is set up. That would cure the dead first tap with one assignment, but it would throw away the user's choice each time. I also considered putting the results themselves into the saved bundle. The list can be long, and the screen takes its data from the score response anyway, so saving only the boolean and waiting for that response is the lighter option.

To keep the views from drifting away from the field again, I want one private function that makes the list and the arrow match flag, called both during view setup and after a tap. The tap handler then only inverts the field and calls it. The rest of the expand path stays as it is: a GONE list becomes VISIBLE, it gets a LinearLayoutManager, and nested scrolling is turned off. A smaller function builds the adapter, because the observer needs that step without redoing the others.

There is a small change in how missing results are treated. Instead of building a DetailedAnalysisAdapter around null, the list gets no adapter until there are results. After a restore this situation occurs without any tap, so I would rather not rely on the adapter coping with null there. It also means that if a later response carries no details, the list is emptied instead of keeping stale rows. For a user both cases should look like an empty list.

The internet check stays on the tap, for expanding as well as collapsing, with the same toast. Restoring the state does not go through that check, since it is not a user action and only presents what was already chosen. If the device is offline after a recreation and no response comes, the arrow points up and the list stays empty; a later response fills it. On a fresh screen with flag false, setup now explicitly sets the list to GONE, which is probably where the layout starts anyway.

For callers there is nothing to adapt. QuestionListFragment creates this fragment through its empty constructor, and that keeps working, with the analysis starting collapsed as before. The flag field keeps its name and its default, and no argument key is introduced, so only the saved state bundle gains an entry. The comments on flag and quizDetailedResult, and the ones beside the adapter code, describe the old behaviour and need to be corrected along with it.

A test should pin down four things. With the list expanded, destroying and rebuilding only the view must give a visible list and the up arrow, and one tap must collapse it. Recreating the fragment through its saved state must keep flag true, including when a second recreation comes before the view exists. Expanding first and then delivering a response must fill the list without another tap, once with clickType "Poll" and once with "Quiz". Finally, a collapsed list must stay collapsed, without an adapter being attached, when a response arrives.

@@ -4,7 +4,8 @@
  * when its response LiveData emits. After that, the buttons open the leader board, go back to the
  * quiz home page, retake the quiz, or expand a detailed-analysis list built from the last
  * response. Each of these actions, and the back press, first checks for an internet connection and
- * shows a toast when there is none.
+ * shows a toast when there is none. Whether the analysis list is expanded is remembered when the
+ * view or the whole fragment is recreated, and an expanded list follows every new response.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
@@ -46,6 +47,15 @@
 
 class PassFailFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds [flag].
+         */
+        const val STATE_ANALYSIS_EXPANDED = "detailedAnalysisExpanded"
+        const val ICON_ANALYSIS_COLLAPSED = "appyslim_arrows_double_arrow_down"
+        const val ICON_ANALYSIS_EXPANDED = "appyslim_arrows_double_arrow_up"
+    }
+
     /**
      * Filled by Dagger in onAttach, so it must not be read before the fragment is attached.
      */
@@ -60,13 +70,14 @@
     var timer: Int? = 0
     var binding: PassFragmentBinding? = null
     /**
-     * True while the detailed-analysis list is expanded; only the detailedAnalysisIcon click
-     * handler flips it.
+     * True while the detailed-analysis list is expanded. The detailedAnalysisIcon click handler
+     * flips it, and onCreate restores it from the saved instance state. It outlives the view, so
+     * applyDetailedAnalysisState has to run for every new view.
      */
     var flag = false
     /**
-     * Stays null until the first score response arrives; expanding the analysis before then hands
-     * null to the adapter.
+     * Stays null until the first score response arrives; a list expanded before then has no
+     * adapter and is filled when the response comes in.
      */
     var quizDetailedResult: List<QuizDetailedResult>? = null
     var generalSettings: GeneralSettingArray? = null
@@ -81,6 +92,15 @@
         // Injection runs right after super.onAttach, so the injected members are ready before
         // onCreateView and onViewCreated run.
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_ANALYSIS_EXPANDED, flag)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,9 +193,9 @@
                 binding?.totalNoOfQuestionsCount?.text = response.totalQuestions.toString()
                 binding?.attemptedQuestionCount?.text = response.attemptedQuestions.toString()
                 binding?.skippedQuestionsCount?.text = response.skippedQuestions.toString()
-                // The analysis data is replaced on every emission, so the next expand uses the
-                // latest response.
-                quizDetailedResult = response.quizDetailedResult
+                // The analysis data is replaced on every emission, so an open list and the next
+                // expand both use the latest response.
+                updateDetailedAnalysis(response.quizDetailedResult)
                 // The result panel is shown only once a response has arrived.
                 if (binding?.constraintLayout?.visibility == View.GONE) binding?.constraintLayout?.visibility = View.VISIBLE
             } else {
@@ -214,7 +234,7 @@
                 }
 
                 if (binding?.constraintLayout?.visibility == View.GONE) binding?.constraintLayout?.visibility = View.VISIBLE
-                quizDetailedResult = response.quizDetailedResult
+                updateDetailedAnalysis(response.quizDetailedResult)
             }
         })
 
@@ -290,31 +310,15 @@
             }
         }
 
-        // The arrow icon name starts as "down" and is switched to "up" while the list is expanded.
-        binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
+        // A new view starts from the remembered state: collapsed on a fresh screen, expanded when
+        // the user had the list open before the view was recreated.
+        applyDetailedAnalysisState()
 
         binding?.detailedAnalysisIcon?.clickWithDebounce {
             val context = context
             if (context != null && context!!.isInternetOn()) {
-                // Each expand builds a new adapter from the current quizDetailedResult, clickType
-                // and styling, so the list reflects the latest response.
-                if (flag == false) {
-                    if (binding?.detailedRecyclerView?.visibility == View.GONE) binding?.detailedRecyclerView?.visibility = View.VISIBLE
-                    binding?.detailedRecyclerView?.layoutManager = LinearLayoutManager(context)
-                    val detailedAnalysisAdapter = DetailedAnalysisAdapter(quizDetailedResult, clickType, languageSetting, styleAndNavigation)
-                    binding?.detailedRecyclerView?.adapter = detailedAnalysisAdapter
-                    binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_up"
-                    // Turns off nested scrolling so the list scrolls together with the outer page
-                    // instead of on its own.
-                    binding?.detailedRecyclerView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
-                    flag = true
-                } else {
-                    // Collapsing only hides the list and resets the icon; the adapter stays
-                    // attached until the next expand replaces it.
-                    binding?.detailedRecyclerView?.visibility = View.GONE
-                    binding?.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
-                    flag = false
-                }
+                flag = !flag
+                applyDetailedAnalysisState()
             } else {
                 showToastS(StaticData.jsonObject?.optJSONObject("languageSetting")?.optString("check_internet_connection"))
             }
@@ -325,6 +329,55 @@
      * Adds no toolbar icons to the map.
      */
     override fun getToolBarIconLayout(iconMap: HashMap<String, TextView>) {}
+
+    /**
+     * Saves only whether the analysis is expanded; its entries come with the score response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYSIS_EXPANDED, flag)
+    }
+
+    /**
+     * Makes the analysis list and its arrow icon match [flag]. Called for every new view and after
+     * every click on the icon.
+     */
+    private fun applyDetailedAnalysisState() {
+        if (flag) {
+            binding?.detailedRecyclerView?.let { list ->
+                if (list.visibility == View.GONE) list.visibility = View.VISIBLE
+                list.layoutManager = LinearLayoutManager(list.context)
+                // Turns off nested scrolling so the list scrolls together with the outer page
+                // instead of on its own.
+                ViewCompat.setNestedScrollingEnabled(list, false)
+            }
+            binding?.detailedAnalysisClickIcon = ICON_ANALYSIS_EXPANDED
+            bindDetailedAnalysis()
+        } else {
+            // Collapsing only hides the list and resets the icon; the adapter stays attached until
+            // the next expand replaces it.
+            binding?.detailedRecyclerView?.visibility = View.GONE
+            binding?.detailedAnalysisClickIcon = ICON_ANALYSIS_COLLAPSED
+        }
+    }
+
+    /**
+     * Stores the analysis of the latest response and shows it at once when the list is expanded.
+     */
+    private fun updateDetailedAnalysis(results: List<QuizDetailedResult>?) {
+        quizDetailedResult = results
+        if (flag) bindDetailedAnalysis()
+    }
+
+    /**
+     * Builds a new adapter from the current quizDetailedResult, clickType and styling. Without
+     * results the list has no adapter and stays empty.
+     */
+    private fun bindDetailedAnalysis() {
+        binding?.detailedRecyclerView?.adapter = quizDetailedResult?.let { results ->
+            DetailedAnalysisAdapter(results, clickType, languageSetting, styleAndNavigation)
+        }
+    }
 
     /**
      * Toolbar clicks are ignored on this screen.
